The loading dialog does more work than it needs to every time it opens. Each open parses two rotation animations from resources and throws one away unused, and it builds a fresh interpolator as well. It does this even when the dialog is already on screen, and in that case the spinning image also snaps back to its start. The base activity and base fragment open this dialog around network calls, so this runs often. Opening the dialog should reuse what it already has. A show call on an open dialog should leave the spin alone.

Right now `startAnimation` creates a new `LinearInterpolator` on every call. It loads `R.anim.rotate` and sets the interpolator on it, and then overwrites that local with a second load of `R.anim.rotate2`. Only the second animation reaches `outsideView.setAnimation`. The first one is parsed, configured and dropped. `initDialog` calls this once and `show()` calls it again every time, before the `isShowing` check. So every show pays for two XML animation parses, two `Animation` objects and one interpolator, whether or not the dialog actually opens.

The program uses this dialog as its shared progress indicator. The base activity and base fragment both create it with `Type.TYPE_UPDOWN` and call `show()` and `dismiss()` around their loading work, so this is the most common way into the class. Parsing resources on the main thread each time is wasted work on a path that runs very often.

Take an example. One dialog is constructed and then opened and dismissed ten times. Today that costs two loads in the constructor and two in each of the ten shows, so twenty-two animation parses. Only eleven of those animations are ever attached, and each is used once. With the new approach the constructor parses `rotate2` once and every later show reuses that instance, so the count is one. Now take a `show()` while the dialog is already open. Today it still parses two animations and replaces the running one, and the image jumps back to its starting angle. Afterwards the call does nothing at all.

The cause is simple: the animation is treated as disposable when it is really part of the dialog, like `outsideView` itself. The fix is to load `rotate2` once per dialog, keep it in a field next to the other views, and rewind that same instance when the dialog opens. The `rotate` load goes away entirely, because nothing ever reads its result. Loading it has no side effect except the cost.

I also want one shared interpolator. `LinearInterpolator` holds no state, so a single `private static final` instance can serve every dialog. This is the same interpolator type the code uses now, so the speed curve does not change. The loading itself moves into a small private helper that reads `rotate2`, sets the shared interpolator and returns the animation. `initDialog` stores that result before calling `startAnimation`.

Rewinding needs care. `View.setAnimation` resets the animation, but a reset does not clear its recorded start time. The reused instance would then compute elapsed time from its first run. If it does not repeat, it would already count as finished. If it repeats, it would resume mid-turn. So `startAnimation` calls `reset()` and then `setStartTime(Animation.START_ON_FIRST_FRAME)` before handing it to `setAnimation`. The spin then begins from its first frame on the next draw, which is what a freshly loaded animation does today. Both calls are public on `Animation`, and the class is already imported, so no new import is needed.

The alternative the code suggests is to keep calling `startAnimation` in `show()` as it is and just cache the loaded animation. That removes the parsing but still rewinds a running spin on redundant calls. Instead, the call moves inside the `if (dialog!=null&&!dialog.isShowing())` block, so the animation is rewound only when the dialog really opens. The existing comment says the check exists to stop a second show on an open dialog. Leaving the animation alone in that case fits the same intent. The base classes probably already guard with `isShowing()` before calling `show()`, but not every path has to, so the wrapper should be cheap and stable there too.

The constructor still attaches the animation. Someone who opens the dialog through `getDialog().show()` instead of the wrapper still sees the image spin, as today. I am not adding any clearing of the animation in `dismiss()`. Cancellation by back press or outside touch goes through the `Dialog` directly and would never reach such code. Clearing would also stop the spin for anyone who reopens through `getDialog()`. The rewind in `show()` already gives the wrapper a clean start, so nothing more is needed.

Other code sees the same public surface: the same constructors, `show`, `dismiss`, `isShowing`, `setCancelable`, `setCanceledOnTouchOutside` and the rest. Only private members change. The single visible difference is the one asked for: a `show()` on an already open dialog no longer restarts the spin. The class header comment says that `show` attaches a fresh animation. The comment inside `show()` says it is attached before every show. Both become false, so I rewrite them to say the animation is loaded once and rewound only when the dialog opens. The doc comment on `startAnimation` also changes to describe rewinding instead of loading.

One edge case is several dialogs alive at once, for example an activity and a fragment each holding their own. Each dialog keeps its own `Animation` instance, because the field is per object. Only the stateless interpolator is shared, so one spin cannot disturb another. Another is `show()` called after a dismiss while the old run is still recorded. The reset and the start-time rewind cover that, so the second opening looks like the first.

A test on a Robolectric-style setup should check several things. After construction, `outsideView.getAnimation()` should be non-null. After `show()`, `dismiss()` and `show()` again, it should be the same instance as after construction, with its start time back at `START_ON_FIRST_FRAME` after the second show. A second `show()` on an open dialog should leave both the instance and its start time untouched. It is also worth checking that the animation's interpolator is a `LinearInterpolator`, so the constant speed that the old comment promised is kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog in the custom_dialog style that shows the roate layout with a spinning "outside"
- * image. The constructors build the dialog and attach the spin animation. show attaches a fresh
- * animation again and opens the dialog only if it is not already open. The remaining methods pass
- * straight through to the wrapped Dialog.
+ * image. The constructors build the dialog, load the spin animation once and attach it. show
+ * rewinds that same animation and opens the dialog, but only if it is not already open. The
+ * remaining methods pass straight through to the wrapped Dialog.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -26,6 +26,13 @@
 	private View rootView;
 	private ScaleView scaleView;
 	private ImageView outsideView;
+	/**
+	 * The spin animation for outsideView. It is read from resources once per dialog and rewound
+	 * on each show, so opening the dialog does not parse the animation XML again.
+	 */
+	private Animation rotateAnimation;
+	/** LinearInterpolator keeps no state, so one instance serves every dialog. */
+	private static final LinearInterpolator LINEAR = new LinearInterpolator();
 	private Type type = Type.TYPE_SCALE;
 	public enum Type {
 		TYPE_SCALE,TYPE_UPDOWN
@@ -45,22 +52,31 @@
 		dialog = new Dialog(context, R.style.custom_dialog);
 		rootView = LayoutInflater.from(context).inflate(R.layout.roate, null);
 		outsideView = (ImageView) rootView.findViewById(R.id.outside);
+		rotateAnimation = loadRotateAnimation();
 		startAnimation();
 		dialog.setContentView(rootView);
 	}
 	
 	/**
-	 * The rotate2 animation gets a linear interpolator, so the spin runs at a constant speed.
-	 * setAnimation starts it when the image is next drawn.
+	 * Rewinds the already loaded spin animation and attaches it to the outside image.
+	 * setAnimation resets it but keeps the old start time, so the start time is set back to
+	 * START_ON_FIRST_FRAME as well. The spin then starts over when the image is next drawn,
+	 * just as a freshly loaded animation would.
 	 */
 	private void startAnimation(){
-		LinearInterpolator lin = new LinearInterpolator();
-		Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
-		rotate.setInterpolator(lin);
-		rotate  = AnimationUtils.loadAnimation(context, R.anim.rotate2);
-		rotate.setInterpolator(lin);
-		outsideView.setAnimation(rotate);
-		
+		rotateAnimation.reset();
+		rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		outsideView.setAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Reads rotate2 and gives it the shared linear interpolator, so the spin runs at a constant
+	 * speed. Only rotate2 is ever shown, so rotate is not loaded.
+	 */
+	private Animation loadRotateAnimation(){
+		Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate2);
+		rotate.setInterpolator(LINEAR);
+		return rotate;
 	}
 	
 	public void setBackground(int color){
@@ -75,11 +91,11 @@
     }
 	
 	public void show(){
-		// The animation is attached again before every show, so the image spins each time the
-		// dialog opens.
-		startAnimation();
-		// The isShowing check stops a second show call on an already open dialog.
+		// The isShowing check stops a second show call on an already open dialog. The animation
+		// is rewound only when the dialog really opens. The image spins from the start each time
+		// the dialog opens, and a repeated call leaves a running spin where it is.
 		if (dialog!=null&&!dialog.isShowing()) {
+			startAnimation();
 			dialog.show();
 		}
 	}
